When a user profile is served from the response cache, the service timestamp is left as it was. Only a reply that comes over the network writes the account number to the service. A Service record whose timestamp is out of date therefore stays wrong for as long as cached replies are used, although the subscription cache and states are keyed by that timestamp. A profile load should leave the service with the timestamp that matches the reply, wherever the reply came from, and save the service only when the value changes. The network path should behave as it does today.

`fetchUserProfile` has two ways to produce a profile, and they do different amounts of work. The network path reads `account-number` from the XML, parses it to a `Long`, compares it with `service.timestamp`, and assigns and saves it when the two differ. Only then does it call `converter.convert(xml)`. The cached path is a `SingleFromCallable` whose whole body is the conversion of `cachedResponse`. It never looks at `account-number`, so the `service` argument has no influence there and receives nothing.

That would be harmless if every cached reply had already been applied to the same `Service` object, but nothing in the cached branch guarantees this. The cache key is probably derived from the request and its session data, not from the object's identity. A second `Service` instance for the same account, loaded before the timestamp was saved, can then hit the entry that the first instance created. The existing comment says that the timestamp also keys the subscription cache and states, so a stale value matters beyond this class.

Take a service whose `timestamp` is 0 and a cached reply whose account number is "48213". Under the present lines the callable returns the converted profile and `service.timestamp` is still 0 afterwards, with no save. With the new lines the callable parses 48213, sees that it differs from 0, assigns it, calls `ServiceUpdater.saveService(service)` and then returns the same converted profile. If the service already holds 48213, the comparison is false and the cached path saves nothing, exactly as before.

I want both paths to follow one rule, so I move the parsing, the comparison and the save into a private `updateServiceTimestamp(service, xml)` and call it from each path just before the conversion. Copying the block into the cached branch would also work, but two copies of the fallback and the save condition could drift apart, and a difference between the two paths is the very fault here. Skipping the cache whenever the timestamp looks wrong is no better: it costs a request, and the code cannot tell that the value is wrong without reading the cached reply anyway.

The handling of a bad account number stays as it is. A missing or non-numeric text still raises `NumberFormatException`, which is logged, and the timestamp becomes 0. This now applies to cached replies too, so a service holding 48213 that meets a cached reply with the text "abc" ends up at 0, just as it does with a network reply. I considered keeping the old timestamp in that case, but the present comment documents 0 as the intended result, and changing it would be a separate decision. `child("account-number")` probably returns a node with null text when the element is absent, as that comment implies. This still has to be checked, because the cached path now depends on it as well.

A cached reply can be older than the record it is applied to. If the account number changed while the session data stayed the same, the older number would be written back. I accept this because `getUserProfile` already passes the cached profile through `ServiceAccountUpdater`, so the rest of the record follows the cached reply in the same way. The timestamp then at least agrees with the profile that the caller receives.

Threading deserves a thought, since the cached callable runs on whichever thread subscribes and may now save the service there. I leave the scheduling alone, because moving the cached path to `Schedulers.io()` would change where existing subscribers get their result. The banner code calls `getUserProfile(service, false).blockingGet()` and works either way. The save happens only when the values differ, so it should be rare. The file header describes the timestamp step as part of the network path only, so it has to be reworded.

A test should put a successful reply with account number "48213" in the cache, load the profile with a service at timestamp 0, and check that the timestamp is 48213 and that one save took place. Repeating the load with the same service should cause no further save. A cached reply with a non-numeric number should give 0 and still return the profile. The same three inputs through the network path should give the same timestamps, which pins down that the two paths agree.

@@ -2,9 +2,9 @@
  * Loads the account's user profile, caches the raw response for an hour and keeps the Service
  * record in step with it. getUserProfile runs fetchUserProfile with the profile converter, then
  * ServiceAccountUpdater on the result. fetchUserProfile serves an unexpired ResponseCache entry
- * when allowed; otherwise it sends get-user-profile, caches the successful reply, stores the
- * parsed account number as the service timestamp and converts the XML. getSubject keeps separate
- * per-user profile subjects.
+ * when allowed; otherwise it sends get-user-profile and caches the successful reply. Either way it
+ * stores the parsed account number as the service timestamp and converts the XML. getSubject keeps
+ * separate per-user profile subjects.
  */
 package app.issues3
 
@@ -75,6 +75,28 @@
         )
     }
 
+    /**
+     * Brings the service timestamp in step with the account number of a get-user-profile reply,
+     * whether that reply came from the network or from the cache.
+     */
+    private fun updateServiceTimestamp(service: Service, xml: XmlNode) {
+        val accountNumber: String? = xml.child("account-number").text
+        val timestamp: Long = try {
+            // The account number becomes the service timestamp, which also keys the
+            // subscription cache and states; a missing or non-numeric value is logged and
+            // treated as 0.
+            java.lang.Long.parseLong(accountNumber)
+        } catch (e: NumberFormatException) {
+            logging.Logger.e(e)
+            0L
+        }
+        // The service is saved only when the timestamp actually changed.
+        if (service.timestamp != timestamp) {
+            service.timestamp = timestamp
+            ServiceUpdater.saveService(service)
+        }
+    }
+
     fun <T> fetchUserProfile(
             service: Service,
             additionalInfo: Boolean,
@@ -112,7 +134,11 @@
                 val cachedResponse: DqResponse = response
                 // The cached response is cast to DqSuccess; entries written by this method are
                 // always successful ones, because errors are thrown before the put.
-                return SingleFromCallable<T> { converter.convert((cachedResponse.response as DqSuccess).xml) }
+                return SingleFromCallable<T> {
+                    val xml: XmlNode = (cachedResponse.response as DqSuccess).xml
+                    updateServiceTimestamp(service, xml)
+                    converter.convert(xml)
+                }
             }
         }
         return SingleMap<DqResponse, T>(dqDataSource.requestHelper.send(req)) { dqResponse: DqResponse ->
@@ -127,25 +153,9 @@
             // Read from the response but not used further.
             val showPrintSubscriberPhone = accountNode.attributes["show-print-subscriber-phone"] == "1"
             val printSubscriberPhoneName: String? = accountNode.attributes["print-subscriber-phone-name"]
-            val accountNumber: String? =
-                    xml.child("account-number").text
-            var timestamp: Long
             val dateFormat: SimpleDateFormat =
                     DateFormats.dateFormat
-            try {
-                // The account number becomes the service timestamp, which also keys the
-                // subscription cache and states; a missing or non-numeric value is logged and
-                // treated as 0.
-                timestamp = java.lang.Long.parseLong(accountNumber)
-            } catch (e: NumberFormatException) {
-                logging.Logger.e(e)
-                timestamp = 0L
-            }
-            // The service is saved only when the timestamp actually changed.
-            if (service.timestamp != timestamp) {
-                service.timestamp = timestamp
-                ServiceUpdater.saveService(service)
-            }
+            updateServiceTimestamp(service, xml)
             converter.convert(xml)
         }
                 .observeOn(Schedulers.io())
